A broadcast message can come without a room to enter, a noble icon, a send time or a vip icon, yet the message object only hands out raw values for these. Each screen has to know that 0 means absent, that a vip icon counts only while the vip is valid, and which of the two vip icon paths to take. Let the message itself say whether each of these four parts is there to show, and which vip icon path to use, falling back to the other path when the preferred one is empty. Existing getters and setters must keep behaving exactly as now.

The bean stores several values that only make sense under a condition. crId, newnobleId and sendTime are numbers that read 0 until somebody sets them, and the comment on sendTime already admits that an unset value and a real 0 look the same. The getters return these numbers as they are, so the knowledge that 0 means "nothing here" lives outside the class that owns the fields.

The vip fields are the most awkward group. There are two paths, vipIcoUrl and vipIcoUrl2, plus the int vipIsValid, and nothing ties the three together. A caller who reads getVipIcoUrl2 gets the path even when vipIsValid is 0, and nothing in the field declarations says which number means valid or which path comes first.

Callers fill this gap by hand today. The message list row compares getVipIsValid() with 1 and requires a non-empty getVipIcoUrl2(), tests getNewnobleId() > 0 before loading the noble icon, and formats getSendTime() as a date, while the scrolling banner tests crId > 0 before it jumps to a room. Those conditions tell me what the values mean, so I can take the rules from use rather than invent them.

The header comment shows that the class already has a place for this kind of decision: getProfilePathPriority chooses between the two profile paths. The vip icon has the same shape, two candidates and one answer, with a validity check in front. So I add getVipIcoUrlPriority in the same naming style, and four yes-or-no methods: hasRoom, hasNewnobleIco, hasSendTime and hasVipIco.

I consider a separate helper class for these rules and decide against it. Every rule reads only fields of this one object, needs no context and has no side effects. A helper would have to go through the getters for all of it, and the next person to write a screen would look at the message first anyway. Changing the existing getters, for example making getVipIcoUrl2 return null when the vip is not valid, is worse still, because callers that want the raw value would silently get something else.

For the vip path, the order is validity first, then vipIcoUrl2, then vipIcoUrl. I prefer vipIcoUrl2 because that is the path the list row draws. The fallback to vipIcoUrl is a judgement of mine: both are vip icon paths on the same user, so showing the other one is probably better than showing none. When no path qualifies the method returns null, never an empty string, which gives callers one value to test for.

Take a message with vipIsValid 1, vipIcoUrl2 "" and vipIcoUrl "v1.png". At present getVipIcoUrl2 gives "", so a caller that checks only that path shows no icon although one is available. With the new method getVipIcoUrlPriority gives "v1.png" and hasVipIco gives true. If vipIcoUrl2 is "v2.png" instead, the answer is "v2.png" and vipIcoUrl is not consulted at all.

Now take vipIsValid 0 with vipIcoUrl2 "v2.png". getVipIcoUrl2 returns "v2.png" both before and after, since it keeps returning its field. getVipIcoUrlPriority returns null and hasVipIco returns false. The same holds for vipIsValid 2 or -1, because I compare for equality with 1 and do not treat every non-zero number as valid. That matches the comparison the list row makes, and a named constant, VIP_IS_VALID, keeps the bare 1 out of the method.

hasNewnobleIco is deliberately a little stricter than a test on the id alone. With newnobleId 3 and newnobleicoUrl null, a check for an id above 0 passes and the caller goes on to load a null path. The new method needs both the id and a non-empty path, so it gives false there. With newnobleId 3 and "n3.png" it gives true, and with newnobleId 0 and "n3.png" it gives false. The name says Ico because it answers for the icon, not for the noble rank as such.

hasRoom and hasSendTime are plain comparisons with 0. A crId of 1024 gives true, while 0 and -1 give false. For sendTime, 0 formatted as a date comes out as a moment around the start of 1970, which is misleading in a message list, so hasSendTime lets a caller leave the time blank. The cost is that a genuine time of 0 or earlier counts as missing, but no broadcast message can plausibly carry one.

Emptiness follows StringUtils.isEmpty, so null and "" count as missing and a path of only spaces does not. I keep that instead of switching to a blank check, because a path of spaces is bad data that should not quietly take a different route here. The comment on getVipIcoUrlPriority states it, so that nobody has to work it out from the library.

The comments need attention too. The header says that every accessor reads or writes its field directly except one, which stops being true once a second choosing method and four derived answers exist, so it has to describe both groups. The sendTime remark about 0 stays true, but it should point to the methods that now interpret that 0. vipIsValid has no explanation at all, and it gets one that says which number counts.

Two things outside this class need a look. The bean is serializable, and the default version number Java computes for such a class takes its public methods into account, so objects written by an older build would no longer load; they are probably only passed around inside the running app, but that still has to be checked. Also, a JSON library that works from getters would pick up getVipIcoUrlPriority as a property. The has prefix keeps the other four clear of that. Existing screens go on with their own checks and can move over one at a time.

A test should pin the boundaries: 0, 1 and -1 for crId and sendTime, the three newnobleId and path combinations above, and vipIsValid 0, 1 and 2 with each mix of filled and empty vip paths. It should include the case where both paths are "" and the vip is valid, which must give null and not "". One more check is worth having: after setVipIsValid(0) on a message that had an icon, hasVipIco turns false, since no answer is stored.

@@ -1,6 +1,10 @@
 /*
- * Carries one user's message data as a serializable mutable bean; every accessor reads or writes
- * its field directly except getProfilePathPriority, which chooses between the two profile paths.
+ * Carries one user's message data as a serializable mutable bean; every plain getter and setter
+ * reads or writes its field directly. The other methods derive their answer from the fields:
+ * getProfilePathPriority chooses between the two profile paths, getVipIcoUrlPriority chooses
+ * between the two vip icon paths, and hasRoom, hasNewnobleIco, hasSendTime and hasVipIco tell
+ * whether an optional part of the message is there to be shown. None of them changes a field or
+ * stores its result, so each answer follows the setters called before it.
  */
 package com.zalvalor.domain;
 
@@ -27,12 +31,25 @@
 	private String newnobleicoUrl;
 	/**
 	 * sendTime, like every numeric field here, is a primitive that reads 0 until set, so an unset
-	 * value and a real 0 look the same.
+	 * value and a real 0 look the same. hasSendTime counts both as no time; hasRoom and
+	 * hasNewnobleIco treat a 0 in crId and newnobleId in the same way.
 	 */
 	private long sendTime;
 	
+	/**
+	 * The only value of vipIsValid that allows a vip icon to be shown.
+	 */
+	private static final int VIP_IS_VALID = 1;
+	/**
+	 * The two vip icon paths. Either may be filled whatever vipIsValid says, so
+	 * getVipIcoUrlPriority looks at vipIsValid first and only then at these.
+	 */
 	private String vipIcoUrl;
 	private String vipIcoUrl2;
+	/**
+	 * VIP_IS_VALID means that the vip icon may be shown; any other number, the unset 0 included,
+	 * means that it may not.
+	 */
 	private int vipIsValid;
 	
 	/**
@@ -56,12 +73,28 @@
 	public long getCrId() {
 		return crId;
 	}
+	/**
+	 * Tells whether the message leads to a chat room, that is whether crId is above 0. For example
+	 * 1024 gives true, while -1 and 0, which is also what an unset crId reads, give false. It does
+	 * not tell whether that room is still open.
+	 */
+	public boolean hasRoom() {
+		return crId > 0;
+	}
 	public long getNewnobleId() {
 		return newnobleId;
 	}
 	public String getNewnobleicoUrl() {
 		return newnobleicoUrl;
 	}
+	/**
+	 * Tells whether there is a noble icon to show. That takes both a newnobleId above 0 and a
+	 * newnobleicoUrl that is neither null nor "". For example id 3 with "n3.png" gives true; id 3
+	 * with null, or id 0 with "n3.png", gives false.
+	 */
+	public boolean hasNewnobleIco() {
+		return newnobleId > 0 && !StringUtils.isEmpty(newnobleicoUrl);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -74,6 +107,14 @@
 	public long getSendTime() {
 		return sendTime;
 	}
+	/**
+	 * Tells whether sendTime holds a usable time, that is whether it is above 0. Callers can leave
+	 * the time blank when this is false; formatting the 0 would show a date around the start of
+	 * 1970.
+	 */
+	public boolean hasSendTime() {
+		return sendTime > 0;
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -89,6 +130,30 @@
 	public String getVipIcoUrl2() {
 		return vipIcoUrl2;
 	}
+	/**
+	 * Returns the vip icon path to show, or null if there is none. Without a valid vip the answer
+	 * is null even if both paths are filled. With a valid vip, vipIcoUrl2 comes first and vipIcoUrl
+	 * is used when StringUtils.isEmpty finds vipIcoUrl2 null or "". For example "v2.png" with
+	 * "v1.png" gives "v2.png"; vipIcoUrl2 "" with vipIcoUrl "v1.png" gives "v1.png"; two empty
+	 * paths give null, never "". A whitespace-only path is not empty to isEmpty, so it can still
+	 * be returned.
+	 */
+	public String getVipIcoUrlPriority() {
+		if(vipIsValid != VIP_IS_VALID)
+			return null;
+		if(!StringUtils.isEmpty(vipIcoUrl2))
+			return vipIcoUrl2;
+		if(!StringUtils.isEmpty(vipIcoUrl))
+			return vipIcoUrl;
+		return null;
+	}
+	/**
+	 * Tells whether there is a vip icon to show, that is whether getVipIcoUrlPriority has a path
+	 * to give.
+	 */
+	public boolean hasVipIco() {
+		return getVipIcoUrlPriority() != null;
+	}
 	public int getVipIsValid() {
 		return vipIsValid;
 	}
